The text-to-image analytics callback spells out its content-image reporting twice, once for the request kind and once for the response kind. The two copies build the event name in slightly different styles, and the handling of a missing function scope is repeated for every event. Anyone changing how the name is formed has to find and match both copies, and a miss would make the two kinds report differently without notice. Each of these rules should be stated once and shared by both kinds. Every event, its arguments and its fallbacks must stay exactly as they are today.

The callback switches on kind. Under case 0 it ends in either trackContentImage or trackTextToImageRequest, and under default in either trackContentImage or trackTextToImageResponse. The choice inside each case is the same test, whether photoCasesType is MultipleImageContent. So of the four endings, two are the same event with the same arguments, and only the other two are meant to differ.

The duplication sits mostly in those two content-image branches. Each fetches the tracker from this.repository.analytics, reads the chat's content, falls back to an empty section when sectionName is null, calls TextBuilders.concatThree with the "_" separator and folderId, converts the function scope if there is one, and calls trackContentImage. Nothing in that work depends on the kind.

What makes it awkward is that the copies do not look alike. Case 0 declares contentName and textToImageFunction ahead of the switch, uses a separate section variable, and assigns the empty name in an else. The default case starts contentName2 as an empty string and reassigns it in place, first to the section and then to the joined name. A reader has to trace both to learn that they agree, and the comment on contentName2 exists largely to say so.

The function scope has the same trouble on a smaller scale. The rule that a null scope is reported as null, and anything else goes through CursorUtil.toTextToImageFunction, appears four times: once as an if/else and three times as a conditional expression inside a long argument list.

I want three small private methods. reportContentImage takes the request id and the scope and sends the content-image event. contentImageName turns a ContentData, possibly null, into the event name. toFunction holds the null rule for the scope. Both content-image branches then become one call to reportContentImage, and the request and response calls use toFunction for their fourth argument. The two locals declared before the switch have no use left, so they go as well.

I considered folding the whole switch into one path, casting the inputs once and asking about kind only in the ordinary-chat branch. It would remove the repeated casts too, but it reindents nearly everything and hides the one real difference, request versus response, in a larger rewrite. Keeping the two cases leaves that difference easy to see, and the remaining repetition is a few plain lines. I also considered sharing only the name building, but then the tracker lookup and the argument order of trackContentImage would still be written twice.

Take a request with kind 0 on a MultipleImageContent chat whose sectionName is null and whose scope is null. Today section stays "", concatThree receives "", "_" and the folderId, textToImageFunction is null, and trackContentImage gets that name with a null function. With the helpers, contentImageName finds content present, passes "" in place of the null sectionName along with the same "_" and folderId, and toFunction returns null. The event is the same.

Take the default kind on the same sort of chat, but with content itself null. Today contentName2 starts as "" and the block that would change it is skipped, so the event carries an empty name and concatThree is never called. In contentImageName the null check comes first and returns "" straight away, which gives the same name. It matters that this case does not slide into the joining path, because that would read sectionName from a null ContentData and throw, so I keep it as an early return with its comment. If sectionName were "portraits" instead, both the present code and the helper hand concatThree "portraits", "_" and the folderId.

Evaluation order deserves a quick look. The tracker is still fetched before the name is built, and the name is still built before the scope is converted, because the helper calls sit in argument position. The source for ordinary chats is likewise still computed before the scope conversion. The one shift is that the cast to AnalyticsTrackerImpl in the content-image path now happens before the name is built and not after it. That could only be noticed if the tracker were of another type, and the call fails on the cast either way. The tracker is still looked up on each call; I do not want to hold on to it.

For callers nothing moves. Instances of this class serve as both the onEdit and onGenerate callbacks of the image generation delegate, which invokes each of them, so the signature of invoke and its Unit result have to stay put, and they do. The new methods are private, and reportContentImage reads this.chat, the same field the default case copies into chat2. The explanatory comments about the null section, the null content and the missing scope move along with the logic they describe, and the note under default that the content-image branch does the same work as case 0 remains true.

A test should pin the equivalence. For both kinds on a MultipleImageContent chat, it should check the trackContentImage arguments with a section present, with a null sectionName, and with null content, each with and without a scope. For any other chat it should check that kind 0 reaches trackTextToImageRequest and another kind reaches trackTextToImageResponse, with the title, source, function and assistantId in their present positions. The tracker is cast to a concrete type, so such a test probably needs a mock of that type.

@@ -31,8 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String contentName;
-        TextToImageFunction textToImageFunction;
         switch (this.kind) {
             case 0:
                 String requestId = (String) obj;
@@ -41,31 +39,9 @@
                 // Enum constants compare by identity, and only MultipleImageContent takes the
                 // content-image path.
                 if (chat.photoCasesType == PhotoCasesType.MultipleImageContent) {
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.repository.analytics.getValue();
-                    ContentData contentData = chat.content;
-                    // A null sectionName falls back to an empty string, so concatThree still
-                    // receives the "_" separator and the folder id.
-                    String section = "";
-                    if (contentData != null) {
-                        String sectionName = contentData.sectionName;
-                        if (sectionName != null) {
-                            section = sectionName;
-                        }
-                        contentName = TextBuilders.concatThree(section, "_", contentData.folderId);
-                    } else {
-                        // With no content data at all, the name is the empty string and
-                        // concatThree is not called.
-                        contentName = "";
-                    }
-                    // A missing function scope is reported as null instead of being converted.
-                    if (functionScopeType != null) {
-                        textToImageFunction = CursorUtil.toTextToImageFunction(functionScopeType);
-                    } else {
-                        textToImageFunction = null;
-                    }
-                    ((AnalyticsTrackerImpl) analyticsTracker).trackContentImage(requestId, contentName, textToImageFunction, chat.assistantId);
+                    reportContentImage(requestId, functionScopeType);
                 } else {
-                    ((AnalyticsTrackerImpl) (AnalyticsTracker) this.repository.analytics.getValue()).trackTextToImageRequest(requestId, this.contentTitle, ChatRepository.toTextToImageSource(chat.chatType), functionScopeType != null ? CursorUtil.toTextToImageFunction(functionScopeType) : null, chat.assistantId);
+                    ((AnalyticsTrackerImpl) (AnalyticsTracker) this.repository.analytics.getValue()).trackTextToImageRequest(requestId, this.contentTitle, ChatRepository.toTextToImageSource(chat.chatType), toFunction(functionScopeType), chat.assistantId);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,23 +52,32 @@
                 FunctionScopeType functionScopeType2 = (FunctionScopeType) obj2;
                 ChatRecord chat2 = this.chat;
                 if (chat2.photoCasesType == PhotoCasesType.MultipleImageContent) {
-                    AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.repository.analytics.getValue();
-                    ContentData contentData2 = chat2.content;
-                    // Starts empty and is reassigned in place, so when content is null the name
-                    // stays empty, just as in case 0.
-                    String contentName2 = "";
-                    if (contentData2 != null) {
-                        String sectionName2 = contentData2.sectionName;
-                        if (sectionName2 != null) {
-                            contentName2 = sectionName2;
-                        }
-                        contentName2 = TextBuilders.concatThree(contentName2, "_", contentData2.folderId);
-                    }
-                    ((AnalyticsTrackerImpl) analyticsTracker2).trackContentImage(requestId2, contentName2, functionScopeType2 != null ? CursorUtil.toTextToImageFunction(functionScopeType2) : null, chat2.assistantId);
+                    reportContentImage(requestId2, functionScopeType2);
                 } else {
-                    ((AnalyticsTrackerImpl) (AnalyticsTracker) this.repository.analytics.getValue()).trackTextToImageResponse(requestId2, this.contentTitle, ChatRepository.toTextToImageSource(chat2.chatType), functionScopeType2 != null ? CursorUtil.toTextToImageFunction(functionScopeType2) : null, chat2.assistantId);
+                    ((AnalyticsTrackerImpl) (AnalyticsTracker) this.repository.analytics.getValue()).trackTextToImageResponse(requestId2, this.contentTitle, ChatRepository.toTextToImageSource(chat2.chatType), toFunction(functionScopeType2), chat2.assistantId);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportContentImage(String requestId, FunctionScopeType functionScopeType) {
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.repository.analytics.getValue();
+        ((AnalyticsTrackerImpl) analyticsTracker).trackContentImage(requestId, contentImageName(this.chat.content), toFunction(functionScopeType), this.chat.assistantId);
+    }
+
+    private static String contentImageName(ContentData contentData) {
+        // With no content data at all, the name is the empty string and concatThree is not called.
+        if (contentData == null) {
+            return "";
+        }
+        // A null sectionName falls back to an empty string, so concatThree still receives the "_"
+        // separator and the folder id.
+        String sectionName = contentData.sectionName;
+        return TextBuilders.concatThree(sectionName != null ? sectionName : "", "_", contentData.folderId);
+    }
+
+    // A missing function scope is reported as null instead of being converted.
+    private static TextToImageFunction toFunction(FunctionScopeType functionScopeType) {
+        return functionScopeType != null ? CursorUtil.toTextToImageFunction(functionScopeType) : null;
+    }
 }
